Searching the list of virtual apps narrows the rows, but nothing in a row shows why it was kept. Matching is a case-insensitive substring test, so the keyword can sit in the middle of a longer name, and the user has to find it by eye. While a search is active, every occurrence of the keyword in each shown name should stand out visually, whatever its case. With an empty keyword, or after a fresh list has been loaded, names should look plain again. Which rows a search keeps must not change.

Today a row sets its title with `title.text = mClientListResponse.name`, so the name always appears as a plain string. `localSearch` receives the keyword and rebuilds `menuList`, but the adapter does not keep the keyword anywhere. By the time `bindItems` runs, it knows which entry to show but not what the user typed. That is the root of the gap: the information needed to explain a match is gone before the row is drawn.

The gap matters because of the matching rule. The comment in `localSearch` describes a case-insensitive substring test under `Locale.ROOT`, so a keyword can hit anywhere in the name. A short keyword can keep several rows whose names look unrelated at first sight. The user is about to choose an app, and that choice leads straight home, so it helps to see at once why each row is there.

The adapter therefore has to remember the keyword. I add a private `activeKeyword` next to `menuList` and `originalList`, because it describes the state of those two lists: it is empty when the full list is shown and holds the search text otherwise. `localSearch` sets it before it rebuilds the rows. I could give each entry a flag or a prepared title instead, but that would put display state into `ClientModel`, and that object is also what gets stored in the preferences when a row is chosen.

`updateList` needs the matching step. Its comment says that a second call replaces the lists and drops any active filter. If the keyword survived that call, the full list would appear with marks left over from a search that no longer applies. Resetting `activeKeyword` to an empty string there keeps the two in step, and I extend the comment to say so. I considered re-applying the filter after a refresh, but that would change what `updateList` shows, and the need here is only about appearance.

On the calling side, the fragment passes both the submitted query and every text change to `localSearch`, and hands loaded lists to `updateList`. Both signatures stay as they are, so the fragment needs no change. Typing one more letter updates the marks together with the rows, because the same call sets the keyword and rebuilds the list. The annotation on `localSearch` suppresses the `NotifyDataSetChanged` lint warning, so the visible rows are probably all bound again each time.

For the mark itself I use bold plus underline, applied as spans on a `SpannableString`. Bold alone would vanish if the title style is already bold, which still has to be checked in the layout. A colour would have to work against the row background and the theme colour, which depends on the chosen app. Bold and underline need no new resource and do not rely on colour perception. A span object covers only one range of a text, so every match gets its own pair of spans.

The more delicate part is finding the positions. The obvious approach is to lower-case the name, search in that string and use the indices on the original name. This works for most names, but lower-casing can change the length of a string. The capital dotted İ becomes two characters under `Locale.ROOT`, so every position after it shifts by one.

Take the name "İzmir Lab" and the keyword "lab". The name has 9 characters and its lower-case form has 10. In the lower-case form the keyword starts at index 7 and ends before index 10. Used directly on the original, an end of 10 lies beyond its length of 9, and `setSpan` throws an `IndexOutOfBoundsException`. A cosmetic feature must not be able to crash a row.

An alternative is `indexOf` with `ignoreCase = true` on the original name, which returns usable indices. However, it compares character by character and follows slightly different rules from lower-casing whole strings. A row could then be kept by the search and still carry no mark, for example when the name holds "İ" and the keyword is its lower-case form, which has two characters. I would rather search the same lower-case strings that the filter rule describes and translate the positions back.

`sourceRanges` does that translation. It walks the name by code point, lower-cases each one and records, for every resulting character, the range in the original name that it came from. For "İzmir Lab" the first two entries are both 0..0, and the entry at index 7 is 6..6. `findMatches` takes the start of the first matched entry and the end of the last, which gives 6..8, exactly "Lab". Walking by code point also keeps a surrogate pair whole, so a span never splits one.

A simpler case is the name "Cabin" with the keyword "CAB". Under the present lines the title is the plain string "Cabin". Under the new lines `findMatches` searches "cabin" for "cab", finds it at index 0 and returns the single range 0..2, so the spans run from 0 to 3 and the title shows "Cab" in bold and underlined, followed by a plain "in". The original capital letter is kept, because the spans are set on the original name.

Repeated occurrences are all marked. The search resumes at the end of each match, so "Banana" with "an" gives 1..2 and 3..4, while "ana" gives only 1..3 because overlapping hits are not counted twice. An empty keyword has to return early: `indexOf` finds an empty string at every position, and the loop would never advance. That same early return is what gives plain titles when no search is active.

A null name also needs care. Today a null goes straight to the title, so `markMatches` returns null for it and the title receives what it receives now. When there are no matches, it returns the name itself and not a spannable, so an ordinary bind gets the same string as before. Setting the title replaces the whole text, spans included, so a recycled row cannot keep marks from its previous entry.

`findMatches` and `sourceRanges` need no adapter state, so I put them in a companion object, where a plain unit test can call `findMatches` without building an adapter. Such a test should pin 0..2 for "Cabin" with "CAB", both ranges for "Banana" with "an", 6..8 for "İzmir Lab" with "lab", and an empty list both for an empty keyword and for one that does not occur. A test with the Android framework available should also check that a title bound after `localSearch` carries the two spans, and that one bound after a following `updateList` carries none.

@@ -1,13 +1,19 @@
 /*
  * Shows virtual apps as rows with a name and a logo, and turns a choice into stored preferences
  * before handing control back to a listener. updateList fills both the shown list and a full copy,
- * and localSearch rebuilds the shown list from that copy, so filtering never loses entries. A row
+ * and localSearch rebuilds the shown list from that copy, so filtering never loses entries. While a
+ * search is active, each row marks the parts of its name that match the keyword. A row
  * click, or binding when the full list holds one entry, reaches gotoHome. gotoHome stores the
  * selection and its playback settings in PrefManager, then calls the listener's onClickItem.
  */
 package com.velrodex.app.module.switchapp
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,11 @@
      */
     private var menuList = arrayListOf<ClientModel>()
     private var originalList = arrayListOf<ClientModel>()
+    /**
+     * The keyword that menuList is currently filtered by, empty while the full list is shown.
+     * Binding reads it to mark the matching parts of each name.
+     */
+    private var activeKeyword = ""
     var prefManage = PrefManager.getInstance()
     var mListner = listner
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,7 +67,8 @@
                 gotoHome(mClientListResponse)
             }
             val title = itemView.findViewById<TextView>(R.id.tv_titletext)
-            title.text = mClientListResponse.name
+            // Setting the text also replaces any marks left from the row's previous entry.
+            title.text = markMatches(mClientListResponse.name)
             Log.e(TAG, "bindItems: logo "+mClientListResponse.logo )
             // DiskCacheStrategy.ALL keeps both the source and the resized logo on disk for later
             // binds.
@@ -97,7 +109,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: ArrayList<ClientModel>) {
         // Both lists are cleared before copying, so a second call replaces rather than appends,
-        // and any active filter is dropped.
+        // and any active filter is dropped. The keyword goes with it, so that the full list is
+        // not shown with marks from a search that no longer applies.
+        activeKeyword = ""
         menuList.clear()
         originalList.clear()
         menuList.addAll(list)
@@ -107,6 +121,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun localSearch(searchedKeyWord: String) {
+        // Kept for binding, which marks the keyword in the names of the remaining rows.
+        activeKeyword = searchedKeyWord
         menuList.clear()
         // Matching is a case-insensitive substring test under Locale.ROOT; for example, the
         // keyword "CAB" keeps an entry named "Cabin". An empty keyword restores every entry from
@@ -165,4 +181,72 @@
         mListner.onClickItem(mClientListResponse.titleBarColor,mClientListResponse.userId)
 
     }
+
+    /**
+     * Returns the name with every occurrence of the active keyword in bold and underlined. With no
+     * active keyword, or no match, the name is returned as it is.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null) return null
+        val matches = findMatches(name, activeKeyword)
+        if (matches.isEmpty()) return name
+
+        val markedName = SpannableString(name)
+        matches.forEach {
+            // A span object covers only one range, so each match gets its own pair.
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markedName.setSpan(
+                UnderlineSpan(),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedName
+    }
+
+    companion object {
+        /**
+         * Finds the non-overlapping occurrences of keyword in name, using the same lower-casing as
+         * localSearch. The ranges are positions in name itself, not in its lower-case form.
+         */
+        internal fun findMatches(name: String, keyword: String): List<IntRange> {
+            // An empty keyword would be found at every position without ever moving on.
+            if (keyword.isEmpty()) return emptyList()
+            val loweredName = name.lowercase(Locale.ROOT)
+            val loweredKeyword = keyword.lowercase(Locale.ROOT)
+            val sources = sourceRanges(name)
+            val matches = arrayListOf<IntRange>()
+            var start = loweredName.indexOf(loweredKeyword)
+            while (start >= 0) {
+                val end = start + loweredKeyword.length
+                matches.add(sources[start].first..sources[end - 1].last)
+                start = loweredName.indexOf(loweredKeyword, end)
+            }
+            return matches
+        }
+
+        /**
+         * Gives, for each character of the lower-case form of name, the range in name it came from.
+         * The two can differ in length: "İ" becomes two characters in lower case.
+         */
+        private fun sourceRanges(name: String): List<IntRange> {
+            val sources = arrayListOf<IntRange>()
+            var index = 0
+            while (index < name.length) {
+                val next = index + Character.charCount(name.codePointAt(index))
+                val source = index until next
+                repeat(name.substring(index, next).lowercase(Locale.ROOT).length) {
+                    sources.add(source)
+                }
+                index = next
+            }
+            return sources
+        }
+    }
 }
